When the selected-values, merged-lists or module-states flow is built from an empty list of sources, it emits nothing at all. A collector then waits for a value that never comes. If the bluetooth managers all disappear, the states of the previous managers also stay in place as if they were current. Having no sources is a valid situation and should be reported as one empty list in all three cases. Results for a non-empty list of sources must stay as they are, including the wait until every source has emitted.

All three flow functions, selectedValues, moduleStates and mergeLists, hand a list of flows to combine and shape the combined array into a list. The cause of the problem is how combine treats an empty collection of flows: it completes immediately and never calls its transform. So each function returns a flow without any value when its input list is empty, although the natural answer, an empty list, is obvious from the return type.

The effect is worst in moduleStates, because it sits inside flatMapLatest. When a new list of managers arrives, flatMapLatest cancels the previous inner flow and starts the next one. If the new list is empty, the inner flow finishes silently and the outer flow stays open. Suppose the upstream emits a list with one manager whose state is S, and then an empty list. Today the collector gets [S] and nothing more, so it goes on treating S as current. With the new lines it gets [S] and then [], which tells it that no module is left.

The other two functions fail more quietly. Today, mergeLists(emptyList()) completes with zero emissions, so calling first() on it throws NoSuchElementException, and an outer combine that includes it never produces anything. With the new lines it emits [] once and then completes. For flows that emit [a] and [b, c], the result is [a, b, c] both before and after. selectedValues has the same gap: pairs whose flags are all false already give an empty list, while an absence of pairs gives no emission. A collector has no good reason to see those two situations differently.

I want the rule in one place, so I add a private helper, latestValues, which returns flowOf(emptyList()) for an empty input and otherwise combines the flows into a list. Each of the three functions then only describes its own shaping step with map, and moduleStates needs no shaping at all. The helper has to be inline with a reified type parameter, because the combine overload for a collection of flows builds a typed array. The calls with Pair<T, Boolean> and List<T> are still fine, since those are the same element types that are passed to combine today.

Two operators look shorter, but they are wrong here. Adding onStart with an empty list would emit before the sources are ready, which breaks the documented promise of mergeLists that nothing comes out until every flow has emitted once. Adding onEmpty would also fire when the list is not empty but a source completes without a value, and that would report an empty result that no source ever gave. Checking whether the list of flows is empty separates having no sources from having sources that are still silent, and only the first case should change.

For non-empty input the emissions keep their order and content, because combine still does the work and map transforms each combined list one to one. What does change for callers is that they can now receive an empty list where they used to receive nothing. Code that collects moduleStates and takes the first element of the list without checking would now fail, so its collectors still have to be checked for that. The comments on the three functions should also state the empty case, since it becomes part of what they promise.

Tests should pin down that selectedValues and mergeLists, given an empty list, each emit exactly one empty list and complete. For moduleStates, a test should send a non-empty list of managers followed by an empty one and expect the states and then []. One more test should give mergeLists two flows, one of which never emits, and expect no emission. That guards the waiting behaviour against a later shortcut such as onStart.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 // Pairs every stored device with its first matching candidate, or null when none matches.
 internal fun <T> matchStoredDevices(
@@ -24,21 +26,30 @@
 internal fun <T> withScanMode(mode: ScanMode, items: List<T>): Pair<List<T>, ScanMode> =
     items to mode
 
-// Keeps the first value of every pair whose flag is set.
+/**
+ * Keeps the first value of every pair whose flag is set.
+ *
+ * An empty list of flows gives one empty list, just as when no flag is set.
+ */
 internal fun <T> selectedValues(flows: List<Flow<Pair<T, Boolean>>>): Flow<List<T>> =
-    combine(flows) { pairs -> pairs.filter { it.second }.map { it.first } }
+    latestValues(flows).map { pairs -> pairs.filter { it.second }.map { it.first } }
 
-// Switches to the combined states of the latest list of managers.
+/**
+ * Switches to the combined states of the latest list of managers.
+ *
+ * An empty list of managers gives an empty list of states, so the states of managers that are
+ * gone do not linger.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun Flow<List<BluetoothModuleManager>>.moduleStates(): Flow<List<BluetoothState>> =
-    flatMapLatest { managers -> combine(managers.map { it.states }) { it.toList() } }
+    flatMapLatest { managers -> latestValues(managers.map { it.states }) }
 
 /**
  * Lists are concatenated in flow order, e.g. [a] and [b, c] give [a, b, c], and nothing is emitted
- * until every flow has emitted once.
+ * until every flow has emitted once. An empty list of flows gives one empty list.
  */
 internal fun <T> mergeLists(flows: List<Flow<List<T>>>): Flow<List<T>> =
-    combine(flows) { lists -> lists.flatMap { it } }
+    latestValues(flows).map { lists -> lists.flatten() }
 
 /**
  * An address missing from the map gives Connected(null).
@@ -58,3 +69,12 @@
     is ScanUpdate.NoNearbyDevices -> NearbyResult.EmptyNearbyResult
     is ScanUpdate.BluetoothStateUpdate -> NearbyResult.InvalidBluetoothResult(update.connectionWarning)
 }
+
+// Emits the latest value of every flow, in flow order, once each of them has emitted.
+// combine completes without emitting when there are no flows, so that case is handled here.
+private inline fun <reified T> latestValues(flows: List<Flow<T>>): Flow<List<T>> =
+    if (flows.isEmpty()) {
+        flowOf(emptyList())
+    } else {
+        combine(flows) { it.toList() }
+    }
